The discover page's news panel only ever shows the first three headlines it is given. Anything after the third is dropped, so a reader never learns it exists without opening the full article list. When more than three headlines arrive, the panel should move on to the following ones every few seconds and wrap around at the end, with all three rows always filled. It should hold still while a finger is on it, so a tap opens the article that was pressed, and stop while off screen. Lists of three or fewer should look and behave as they do today.

The panel has three fixed rows, and setList fills them from the front of the list it receives. The comment above the first row says it outright: entries after the third are ignored. Nothing keeps the list once the method returns, so a fourth headline has no later chance to appear. The only route to it is the more link, which opens the article list and gives no hint that something was left out here. That is the gap I want to close, inside this view.

The adapter casts its item view to this class and hands over the item's headlines through setList, so the signature has to stay as it is and all the new behaviour has to start from that call. That suits the feature well, because the view already owns the rows and their clicks. The adapter needs no new method to call and no timer of its own.

I considered adding more rows instead. That would mean a layout change and a taller panel, and it would only move the limit from three to some other number. Reusing the three rows over time keeps the panel's structure and works for any list length. It also lets me leave the row-filling statements alone: they already read positions zero, one and two, so if the right headlines sit at the front of a list, the existing code shows them correctly.

So I split setList in two. The public method resets the panel, takes a copy of the headlines, fills the rows, starts the timer and binds the more link. The row filling becomes a private bindRows that can run again on its own. Each tick rotates the copy left by three with Collections.rotate and calls bindRows. Rotating a list avoids a separate offset and modulo arithmetic in every row, and wrapping past the end comes for free.

Take five headlines A, B, C, D and E. Today the panel shows A, B, C and keeps showing them; D and E never appear. With the new code it also begins with A, B, C. After five seconds the copy becomes D, E, A, B, C and the rows show D, E, A. The next tick gives B, C, D, E, A, so the rows show B, C, D. Every headline has been on screen after the first turn, and no row is ever blank.

Now take two headlines, A and B. The reset hides everything, then the first and second rows and the first divider come back, as the existing comment describes. The size is not greater than three, so startRotation only clears any pending callback and posts nothing. Three headlines behave the same way, and so does an empty list, where all rows stay hidden and the more link still gets its click. The panel is static in all of these cases, as it is now.

The copy matters because rotation reorders the list in place. The list passed in belongs to the discover item, and reordering that would make the next bind start from a different headline. With a copy, binding the same item again always begins from its first headline. Copying also means a later change to the caller's list cannot disturb a running rotation. A null list still fails with a null pointer exception, after the panel has been hidden, so that requirement does not change.

The timer must not outlive its usefulness. I hang it on onWindowVisibilityChanged, which Android calls with the current visibility when a view is attached and with GONE when it is detached, as well as when the window itself is hidden or shown again. One override therefore covers a recycled item, a closed page and an app sent to the background. Overriding only the attach and detach hooks would miss the last of these and keep ticking behind another app.

setList can run before the view is attached, which is probably the usual order in a list adapter. At that moment getWindowVisibility reports GONE, so nothing is posted, and the attach that follows starts the timer. If the view is already on screen, the call itself starts it. Because startRotation always removes the pending callback first, repeated binds never stack up two timers, and a rebind gives its first three headlines a full interval.

Changing text under a finger is the nastier case. Each row's click opens whatever article the row holds at release, so a tick between press and release would open something the reader did not choose. I stop the timer on a press the view handles and restart it on release or cancel. The check on handled is needed: if nothing here consumes the press, Android sends no release to this view, and stopping anyway would freeze the rotation. The restart waits a whole interval, so the posted click runs well before the next change.

Some things I accept. Titles of different lengths may change the panel's height if the layout lets them wrap, which still has to be checked on a device. A null entry beyond the third position used to go unnoticed and would now fail when its turn comes; I assume the data holds no such entries, as one in the first three already fails today. Five seconds is my judgement of enough time to read three titles, and it sits in a named constant so it is simple to tune.

A test should pin the order for five headlines across two ticks, then check that the caller's list keeps its original order. It should confirm that lists of zero to three entries post no callback, and that a tap after one tick launches the article whose title is displayed. The lifecycle deserves its own cases: hiding the window or detaching the view stops the changes, showing it again resumes them, and a held press delays the next change until after release.

@@ -2,7 +2,9 @@
  * Shows up to three news headlines with icons and dividers, plus a "more" link to the article
  * list. Each constructor inflates the bound layout into this view. setList first hides every child
  * of the information panel, then makes visible only the views for the rows the list fills and
- * gives each filled row a click that opens that article.
+ * gives each filled row a click that opens that article. A list of more than three is shown three
+ * at a time: while the window is visible and no press is held, the rows move on to the next
+ * headlines at a fixed interval.
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import com.weldemex.zhixiang.core.ui.school.ArticleActivity;
 import com.weldemex.zhixiang.core.ui.school.ArticleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +33,13 @@
  * 描述：资讯
  */
 public class DiscoverInformationView extends LinearLayoutCompat {
+    private static final int ROW_COUNT = 3;
+    // How long one group of headlines stays before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private ItemDiscoverInformationContentBinding mBinding;
+    private List<DiscoverItemRes.Information> mInformations = new ArrayList<>();
+    private final Runnable mRotateTask = this::showNextHeadlines;
 
     public DiscoverInformationView(@NonNull Context context) {
         super(context);
@@ -54,6 +65,31 @@
         mBinding = ItemDiscoverInformationContentBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a recycled item keeps no pending callback.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A row must not change between press and release, or the tap opens another article.
+        // An unhandled press gets no release event, so it must not stop the rotation.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mRotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
+
     public void setList(List<DiscoverItemRes.Information> list) {
 
         // The panel is reset before binding. With a list of two items the first and second rows
@@ -61,7 +97,20 @@
         for (int i = 0; i < mBinding.rlInformationPanel.getChildCount(); i++) {
             mBinding.rlInformationPanel.getChildAt(i).setVisibility(GONE);
         }
-        // The list must be non-null; entries after the third are ignored.
+        // The list must be non-null. It is copied because the rotation reorders the copy, never
+        // the caller's list.
+        mInformations = new ArrayList<>(list);
+        bindRows(mInformations);
+        startRotation();
+
+        // The more link is bound again on each call, even when the list is empty.
+        mBinding.llMore.setOnClickListener(v -> {
+            ArticleActivity.launch();
+        });
+    }
+
+    // Fills the rows from the first three entries; later entries wait for their turn.
+    private void bindRows(List<DiscoverItemRes.Information> list) {
         if (list.size() > 0) {
             DiscoverItemRes.Information firstItem = list.get(0);
             mBinding.tvFirstIcon.setVisibility(VISIBLE);
@@ -93,11 +142,21 @@
                 ArticleDetailActivity.launch(Integer.parseInt(thirdItem.id));
             });
         }
+    }
 
-        // The more link is bound again on each call, even when the list is empty.
-        mBinding.llMore.setOnClickListener(v -> {
-            ArticleActivity.launch();
-        });
+    private void showNextHeadlines() {
+        // Rotating left brings the next headlines to the front and wraps past the end, so every
+        // row stays filled.
+        Collections.rotate(mInformations, -ROW_COUNT);
+        bindRows(mInformations);
+        startRotation();
+    }
+
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        if (mInformations.size() > ROW_COUNT && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
 
